The customize product screen has a dim background, but its binding only hands it out as a bare view. Each screen that wants to dim has to keep alpha and visibility in step itself, and nothing keeps taps and screen readers off the main content behind it.

The binding should let a screen dim by any amount from none to full, tolerate out-of-range values, and tell how dimmed it is. While dimmed, taps on the dim must not fall through and the main content must be hidden from accessibility, then restored. Until a screen asks for dimming, everything stays as the layout declares it.

The binding exposes bsDimBg as a public final View and llMainContainer as a public final LinearLayout, and that is all it says about either. Nothing ties the two together, although the name bsDimBg and the comment about a dim background suggest that one is meant to lie over the other. A screen that wants the effect has to reach into both fields and know which properties matter.

Three things have to move together for a dim to be right. The alpha sets how strong it looks. The visibility decides whether the view takes part in touch dispatch at all, because a view at alpha 0 that is still VISIBLE can go on catching taps if it is clickable. The accessibility importance of the main container decides whether a screen reader can still walk through controls the user is not supposed to reach. Forgetting either of the last two can give a screen that looks correct and behaves wrongly.

I want one call on the binding, setDimAmount, that takes a float and sets all three. A boolean show and hide pair would be smaller, but a dim usually follows a panel as it slides, and then a caller would be back to writing the alpha by hand. A float covers both uses, since 0 and 1 are simply the ends of the range. The binding is a reasonable home for this because it is the one object that already holds both views.

Take two inputs. For 0.4f, a screen today calls setAlpha(0.4f) on bsDimBg and sees nothing if the layout declares the view gone, while llMainContainer stays fully reachable to a screen reader. With the new method the alpha is 0.4, the view is VISIBLE and clickable, and the main container is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. For -0.25f, which a slide offset can plausibly produce, a screen today passes a meaningless alpha straight to the view and its visibility does not move. The new method turns it into alpha 0 and GONE, and the main container is reachable again.

The clamp is written as a test for amount greater than 0 followed by Math.min with 1, rather than as nested min and max calls. The difference is NaN, which an offset divided by a zero height can give. Math.min and Math.max both pass NaN along, whereas the comparison is false for it and so it ends up as 0. No dim is the safe reading of a value that means nothing, so 1.5f gives 1, and NaN gives 0.

The accessibility value has to be restored, not reset to a fixed constant, because the layout or a caller may have chosen something other than the automatic setting. So I remember the value at the moment dimming begins and put it back when it ends. A slide calls the method many times with values above 0, and only the first of those may record the old value; a second recording would store the hidden setting and the content would never come back. A private flag guards that, and the method returns early when the state has not changed.

The dim is made clickable whenever the amount is above 0. Without that, a plain View with no listener lets a tap fall through to whatever sits beneath it. I leave the click listener alone, because bsDimBg is public and a screen that wants a tap to close its panel can set one there directly. The flag is not cleared at 0, since a GONE view receives no touches and clearing it could undo what the layout or the caller set up.

A screen also needs to read the state back, for example to decide what the back key does or to save it across recreation. getDimAmount takes it from the view, giving the alpha when it is VISIBLE and 0 otherwise, and isDimmed rests on that. Keeping a separate number would go stale if a screen still writes to bsDimBg directly. It also gives an honest answer before the first call, when bind has merely looked the view up and the layout's own alpha and visibility stand.

Existing callers keep what they have. The public fields shown here keep their names and types, and bind does not touch the dim. I know of a Kotlin extension called toolbar on this binding that returns the header binding, and none of the new names collide with it. One thing still has to be checked in the layout: if the header sits inside ll_main_container it is hidden from screen readers along with the rest, so a screen should then offer another way out. The remembered value also lives in the binding instance, so dimming should go through one instance per root.

A test should give llMainContainer a non-default importance, call the method with 0.4f, then 0.8f, then 0f, and check that the original importance returns. It should check alpha and visibility for -0.25f, 0f, 1.5f and NaN, and that the dim is clickable at 0.4f. A last case should confirm that a freshly bound layout reports its declared alpha when visible, with llMainContainer left alone.

@@ -3,6 +3,8 @@
  * nested binding for an included header. inflate inflates the layout and passes the root to bind.
  * bind looks up each view, throws on the first one missing and builds the header's binding from
  * its root view, so a returned binding has every field non-null.
+ * setDimAmount dims the screen: it drives the dim background and keeps the main content out of
+ * reach behind it. Until it is called both stay as the layout declares them.
  */
 package databinding;
 
@@ -16,10 +18,15 @@
 import net.rensatix.platform.R;
 
 /**
- * View binding of layout act_csd_customize_product, written in the shape of the generated ones.
+ * View binding of layout act_csd_customize_product, written in the shape of the generated ones,
+ * with control of the screen's dim added.
  */
 public final class ActCsdCustomizeProductBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
+    /**
+     * Hidden from accessibility services, with all its children, while setDimAmount keeps the
+     * screen dimmed.
+     */
     public final LinearLayout llMainContainer;
     /**
      * A nested binding, not a View, made by IncludeCsdCustomizeHeaderBinding.bind from the view
@@ -27,7 +34,14 @@
      */
     public final IncludeCsdCustomizeHeaderBinding container;
     public final FrameLayout flIndicatorContainer;
+    /**
+     * The dim background. Set its alpha and visibility through setDimAmount; a click listener can
+     * be set on it directly.
+     */
     public final View bsDimBg;
+    private boolean mainContentHidden;
+    // Importance llMainContainer had before it was hidden; only meaningful while mainContentHidden.
+    private int mainAccessibility;
 
     public ActCsdCustomizeProductBinding(CoordinatorLayout rootView, LinearLayout llMainContainer, IncludeCsdCustomizeHeaderBinding container, FrameLayout flIndicatorContainer, View bsDimBg) {
         this.rootView = rootView;
@@ -40,6 +54,47 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Dims the screen, from 0 for no dim to 1 for bsDimBg at full alpha. Values outside that range
+     * are clamped and NaN counts as 0, so a slide offset can be passed as it comes.
+     */
+    public void setDimAmount(float amount) {
+        float alpha = amount > 0f ? Math.min(amount, 1f) : 0f;
+        boolean dimmed = alpha > 0f;
+        bsDimBg.setAlpha(alpha);
+        bsDimBg.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        if (dimmed) {
+            // Without a listener a plain View would let taps through to what lies beneath it.
+            bsDimBg.setClickable(true);
+        }
+        setMainContentHidden(dimmed);
+    }
+
+    /**
+     * Returns the alpha of bsDimBg, or 0 when it is not visible.
+     */
+    public float getDimAmount() {
+        return bsDimBg.getVisibility() == View.VISIBLE ? bsDimBg.getAlpha() : 0f;
+    }
+
+    public boolean isDimmed() {
+        return getDimAmount() > 0f;
+    }
+
+    private void setMainContentHidden(boolean hidden) {
+        // Repeated calls during a slide must not record the hidden state as the one to restore.
+        if (hidden == mainContentHidden) {
+            return;
+        }
+        if (hidden) {
+            mainAccessibility = llMainContainer.getImportantForAccessibility();
+            llMainContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            llMainContainer.setImportantForAccessibility(mainAccessibility);
+        }
+        mainContentHidden = hidden;
     }
 
     public static ActCsdCustomizeProductBinding inflate(LayoutInflater inflater) {
@@ -79,6 +134,8 @@
             throw missingView(rootView, id);
         }
         id = R.id.bs_dim_bg;
+        // Only looked up here: the layout's own alpha and visibility stand until setDimAmount is
+        // called.
         View bsDimBg = rootView.findViewById(id);
         if (bsDimBg == null) {
             throw missingView(rootView, id);
